The regression table built here for target fld4 is handed plain mutable maps: the numeric terms, the categorical terms, the fld3 coefficient map that a lambda captures, and the empty interaction-terms map. If the table keeps these maps and exposes them, any code holding the model can add, replace or drop a term or coefficient and silently change every later score. Once built, the table should be fixed, with scoring staying exactly as it is today.

Today every map that defines the fld4 regression is a live HashMap. The numeric map holds the fld2 and fld1 functions, the categorical map holds the fld3 function, and that function captures categoricalValues, a HashMap with the "x" and "y" coefficients. The interaction map is an empty HashMap. All of them go straight into KiePMMLRegressionTable.builder. The table probably stores these references as it is given them and hands them back through its getters. LinReg passes the result of getKiePMMLTable into its model. So anyone who reaches the model could put a new entry into the numeric or interaction map, or remove fld3, and the model would score differently with nothing to show for it. The comment next to categoricalValues already admits that a later change to the captured map would change scoring. That is the weakness to close.

The fix is to freeze each map before it reaches the builder or a lambda. I still fill scratch HashMaps exactly as now, then wrap each one with Collections.unmodifiableMap. The interaction map becomes Collections.emptyMap. Nothing else holds the scratch maps, so the wrappers are read-only in practice. I could instead try to copy the maps inside the builder or the table. That code is shared by every generated table, though, and this class is the one choosing what its own table contains. Freezing here keeps the change to this table's own definition.

Serialization matters because every lambda is cast to an intersection with Serializable, and the fld3 lambda carries its captured coefficients along. Collections.unmodifiableMap and Collections.emptyMap both return serializable maps, so a table that is serialized still round-trips. The lambda now captures the frozen categoricalValues. It is still effectively final, so the capture compiles as before. The builder call itself does not change: the variable names it reads stay numericFunctionMap, categoricalFunctionMap and predictorTermsFunctionMap. Only predictorTermsFunctionMap changes its declared type, from HashMap to Map, which the builder should probably accept since the other two maps are already passed as Map. The comments that describe the maps as changeable need to say they are fixed, including the class header.

Scoring itself does not move. With fld1=2, fld2=3 and fld3="y", the terms are still 0.5 + 5.0·2² + 2.0·3 + 3 = 29.5 before and after. With fld3="x", the same numeric inputs give 0.5 + 20 + 6 − 3 = 23.5 in both cases. The difference shows only when someone tries to change the table. Today, putting a term into the returned numeric map probably succeeds and alters later results. Afterwards it throws UnsupportedOperationException. That also holds for the fld3 coefficients and for adding an interaction term.

A test should score the model with the two inputs above and pin 29.5 and 23.5. It should then fetch each function map from the built table and check that a put or remove throws. It should also serialize and deserialize the table and check that the round-tripped copy still yields 29.5. That last check confirms the wrapped maps and the captured coefficient map stay serializable.

Since getKiePMMLTable still builds a fresh table on each call, nothing is shared between calls. The change only guarantees that one table, once returned, keeps the definition it was built with.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh regression table for target fld4 on each call. The table has intercept 0.5, two
- * numeric terms, one categorical term and no interaction terms.
+ * numeric terms, one categorical term and no interaction terms. Every map handed to the table is
+ * unmodifiable, so its terms and coefficients cannot change once it is built.
  */
 package testregression.linreg;
 
@@ -16,25 +17,33 @@
 public class KiePMMLRegressionTable4 {
 
     public static KiePMMLRegressionTable getKiePMMLTable() {
-        Map<String, SerializableFunction<Double, Double>> numericFunctionMap = new HashMap<>();
+        // Collected in a scratch map and then frozen, so the table never holds a map that can still
+        // be changed.
+        Map<String, SerializableFunction<Double, Double>> numericFunctions = new HashMap<>();
         // Each lambda is cast to an intersection with Serializable, so Java makes the lambda
         // serializable along with the table. fld2 is scaled by 2.0, and fld1 is squared and scaled
         // by 5.0. Under the PMML regression sum, fld1=2, fld2=3, fld3="y" gives 0.5 + 20 + 6 + 3 =
         // 29.5.
-        numericFunctionMap.put("fld2", (SerializableFunction<Double, Double> & Serializable) input ->
+        numericFunctions.put("fld2", (SerializableFunction<Double, Double> & Serializable) input ->
                 KiePMMLRegressionTable.evaluateNumericWithoutExponent(input, 2.0));
-        numericFunctionMap.put("fld1", (SerializableFunction<Double, Double> & Serializable) input ->
+        numericFunctions.put("fld1", (SerializableFunction<Double, Double> & Serializable) input ->
                 KiePMMLRegressionTable.evaluateNumericWithExponent(input, 5.0, 2.0));
+        Map<String, SerializableFunction<Double, Double>> numericFunctionMap =
+                Collections.unmodifiableMap(numericFunctions);
         // These keys match fld3's allowed values "x" and "y" in LinReg. The lambda captures this
-        // map, so a later change to it would change scoring.
-        Map<String, Double> categoricalValues = new HashMap<>();
-        categoricalValues.put("x", -3.0);
-        categoricalValues.put("y", 3.0);
-        Map<String, SerializableFunction<String, Double>> categoricalFunctionMap = new HashMap<>();
-        categoricalFunctionMap.put("fld3", (SerializableFunction<String, Double> & Serializable) input ->
+        // map, so it is frozen before capture and fld3 scoring cannot drift after the build.
+        Map<String, Double> categoricalCoefficients = new HashMap<>();
+        categoricalCoefficients.put("x", -3.0);
+        categoricalCoefficients.put("y", 3.0);
+        Map<String, Double> categoricalValues = Collections.unmodifiableMap(categoricalCoefficients);
+        Map<String, SerializableFunction<String, Double>> categoricalFunctions = new HashMap<>();
+        categoricalFunctions.put("fld3", (SerializableFunction<String, Double> & Serializable) input ->
                 KiePMMLRegressionTable.evaluateCategoricalPredictor(input, categoricalValues));
-        // Left empty, so the table has no interaction terms.
-        HashMap<String, SerializableFunction<Map<String, Object>, Double>> predictorTermsFunctionMap = new HashMap<>();
+        Map<String, SerializableFunction<String, Double>> categoricalFunctionMap =
+                Collections.unmodifiableMap(categoricalFunctions);
+        // Left empty and fixed, so the table has no interaction terms and none can be added later.
+        Map<String, SerializableFunction<Map<String, Object>, Double>> predictorTermsFunctionMap =
+                Collections.emptyMap();
         // Target fld4 must match the target given in LinReg.getModel. No target category is set
         // because the table yields one numeric prediction.
         return KiePMMLRegressionTable.builder("kiepmmlregressiontable4", Collections.emptyList())
